Generating the cleansing assets does work that never reaches the output. The item model for purifying water is first given one parent and then another that replaces it, every pass over the two blocks compares the block name again to find out which block it is on, and the data pack root is looked up separately for the loot table and the fluid tag. Please have the provider do only the work each file needs. Every generated file must keep its current path and content, and the writes must keep their current order.

This code runs when data is generated, not while the game is being played, so no frame or tick depends on it. The closest thing it has to a hot path is the pass that builds the JSON for tallow_block and purifying_water, where most of its documents come from. I expect the time saved to be small. The aim is to stop doing work whose result is thrown away or already known, and to leave each document's construction easier to follow.

Today one loop handles both names, although their models have almost nothing in common. Each pass tests the name against "tallow_block" to pick the block model, builds the blockstate, and then tests the name against "purifying_water" to adjust the item model. With exactly two literal names in the list, both answers are known before the loop starts. The loop shares the blockstate and the writes, and pays for that with branches around everything else.

The clearest waste is in the item model. The code always sets parent to "thaumcraft:block/" plus the name, and for purifying_water it then sets parent again to "minecraft:block/cube_all". A JsonObject holds one value per key, so the first value is built by concatenation, stored and discarded. The present comment has to explain this overwrite, which suggests to me that the structure is at fault.

Take purifying_water through the present lines. The first comparison fails, so the model gets only a particle texture. Later the second comparison succeeds, so parent goes from "thaumcraft:block/purifying_water" to "minecraft:block/cube_all", followed by textures with all set to "thaumcraft:block/fluidpure" and a render_type of "minecraft:translucent". Under the new lines the same item is built with parent set once, straight to "minecraft:block/cube_all", and then the same textures and render_type. The result is equal, and so is the order in which the keys go in.

For tallow_block the present lines make the same two comparisons with opposite answers. The model gets "minecraft:block/cube_column" with the textures "thaumcraft:block/tallowblock" and "thaumcraft:block/tallowblock_top", and the item gets just the parent "thaumcraft:block/tallow_block". The new lines produce those same two objects without asking which block this is. Across both blocks that makes four string comparisons fewer and one discarded parent fewer.

I build the documents that differ in straight-line code, one block after the other, and move what is truly shared into a private static helper, addBlock. It takes the finished block model and item model, writes the model, builds and writes the blockstate, and writes the item. The blockstate really is the same shape for both, an empty variant key pointing at "thaumcraft:block/" plus the name, so it should exist in one place only.

A smaller option is to keep the loop and put both item shapes inside the first branch. That removes the second comparison and the overwrite, but it still decides at run time something that is fixed in the source. Another option is a separate loop for the blockstates between two straight sections. That would hand both block models over before either blockstate and so change the order in which documents reach the cache. The helper avoids that: each block still goes model, blockstate, item, with tallow_block first.

Building the documents once and keeping them in static fields would save more if the provider ran repeatedly in one process, but I see no reason to expect that. A JsonObject is also mutable, and holding shared trees for the life of the class is a poor trade for a handful of tiny objects. I likewise leave the list of futures at its default size. Two generated item models, three files for each of the two blocks, the loot table and the tag make ten entries, which is what a default ArrayList already has room for on its first growth.

The data pack root is the other repeated step. The loot table and the water tag each ask output for PackOutput.Target.DATA_PACK and then resolve their own path below it. I take that root once, next to assets, and resolve both paths from it. This relies on the lookup giving the same root for the same target within a single call, which is probably so for a pack output but deserves a quick check. The relative paths themselves do not change.

Failure behaviour has to stay as it is. Every future still goes into writes, including the ones added by the helper, so the joined future still waits for all of them and still fails if any one fails. That is why addBlock takes the list and adds to it: a helper that returned only one of its three futures would make it easy to lose a write. The generic type stays CompletableFuture<?>, which is what the list already accepts from DataProvider.m_253162_.

Callers are not affected. TCDataGeneration constructs the provider from the generator's pack output, and the language and item mapping providers loop over CleansingResources.IDENTITIES; neither the constructor nor the table has to change for this. The header comment does need attention, because it says every JSON object is built in place, which stops being quite right once the blockstates are built in a helper.

A test should run the provider against a temporary output and compare the whole set of files. The two most useful cases are models/item/purifying_water.json, which must have the cube_all parent, the fluidpure texture and the translucent render type, and models/item/tallow_block.json, which must have its block parent and nothing else. Both blockstates should contain the single empty variant naming their own model. The loot table and the water tag should appear at the same data pack paths as before, which guards the shared root. Comparing complete output from before and after is stronger than counting calls, since the point is that nothing in the files moves.

@@ -1,7 +1,8 @@
 /*
  * Writes client assets for bath salts, sanity soap, the tallow block and purifying water, a loot
  * table for the tallow block, and an entry adding both purifying fluids to the vanilla water fluid
- * tag. Each JSON object is built in place and passed to the cache with its path. The write futures
+ * tag. Each JSON object is built once and passed to the cache with its path, the three files of a
+ * block through one shared helper. The write futures
  * are collected and joined into the single returned future.
  */
 package vellenix.data;
@@ -39,6 +40,7 @@
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         List<CompletableFuture<?>> writes = new ArrayList<>();
         Path assets = output.m_247566_(PackOutput.Target.RESOURCE_PACK).resolve("thaumcraft");
+        Path data = output.m_247566_(PackOutput.Target.DATA_PACK);
         // Each pair holds an item id and then a texture name, so sanity_soap uses the soap
         // texture. Both get flat generated item models.
         for (String[] value : new String[][] {
@@ -51,46 +53,30 @@
             writes.add(DataProvider.m_253162_(cache, item,
                     assets.resolve("models/item/" + value[0] + ".json")));
         }
-        for (String name : List.of("tallow_block", "purifying_water")) {
-            JsonObject model = new JsonObject();
-            JsonObject textures = new JsonObject();
-            if (name.equals("tallow_block")) {
-                // Column model with separate side and end textures.
-                model.addProperty("parent", "minecraft:block/cube_column");
-                textures.addProperty("side", "thaumcraft:block/tallowblock");
-                textures.addProperty("end", "thaumcraft:block/tallowblock_top");
-            } else {
-                // The fluid block model has only a particle texture and no parent, so it defines
-                // no geometry.
-                textures.addProperty("particle", "thaumcraft:block/fluidpure");
-            }
-            model.add("textures", textures);
-            writes.add(DataProvider.m_253162_(cache, model,
-                    assets.resolve("models/block/" + name + ".json")));
-            JsonObject states = new JsonObject();
-            JsonObject variants = new JsonObject();
-            JsonObject variant = new JsonObject();
-            variant.addProperty("model", "thaumcraft:block/" + name);
-            // The empty variant key applies this one model to every state of the block.
-            variants.add("", variant);
-            states.add("variants", variants);
-            writes.add(DataProvider.m_253162_(cache, states,
-                    assets.resolve("blockstates/" + name + ".json")));
-            JsonObject item = new JsonObject();
-            // The parent starts as the block model. For purifying_water the lines below replace it
-            // with cube_all, because a Gson JsonObject keeps one value per key.
-            item.addProperty("parent", "thaumcraft:block/" + name);
-            if (name.equals("purifying_water")) {
-                // The fluid item shows a translucent cube of the fluid texture.
-                item.addProperty("parent", "minecraft:block/cube_all");
-                JsonObject itemTextures = new JsonObject();
-                itemTextures.addProperty("all", "thaumcraft:block/fluidpure");
-                item.add("textures", itemTextures);
-                item.addProperty("render_type", "minecraft:translucent");
-            }
-            writes.add(DataProvider.m_253162_(cache, item,
-                    assets.resolve("models/item/" + name + ".json")));
-        }
+        // Column model with separate side and end textures. The item reuses the block model.
+        JsonObject tallowModel = new JsonObject();
+        tallowModel.addProperty("parent", "minecraft:block/cube_column");
+        JsonObject tallowTextures = new JsonObject();
+        tallowTextures.addProperty("side", "thaumcraft:block/tallowblock");
+        tallowTextures.addProperty("end", "thaumcraft:block/tallowblock_top");
+        tallowModel.add("textures", tallowTextures);
+        JsonObject tallowItem = new JsonObject();
+        tallowItem.addProperty("parent", "thaumcraft:block/tallow_block");
+        addBlock(writes, cache, assets, "tallow_block", tallowModel, tallowItem);
+        // The fluid block model has only a particle texture and no parent, so it defines no
+        // geometry.
+        JsonObject waterModel = new JsonObject();
+        JsonObject waterTextures = new JsonObject();
+        waterTextures.addProperty("particle", "thaumcraft:block/fluidpure");
+        waterModel.add("textures", waterTextures);
+        // The fluid item shows a translucent cube of the fluid texture.
+        JsonObject waterItem = new JsonObject();
+        waterItem.addProperty("parent", "minecraft:block/cube_all");
+        JsonObject waterItemTextures = new JsonObject();
+        waterItemTextures.addProperty("all", "thaumcraft:block/fluidpure");
+        waterItem.add("textures", waterItemTextures);
+        waterItem.addProperty("render_type", "minecraft:translucent");
+        addBlock(writes, cache, assets, "purifying_water", waterModel, waterItem);
         // Builds one pool of one roll that drops the tallow block itself only if it survives an
         // explosion. The other ids get no loot table here.
         JsonObject loot = new JsonObject();
@@ -112,8 +98,7 @@
         pools.add(pool);
         loot.add("pools", pools);
         writes.add(DataProvider.m_253162_(cache, loot,
-                output.m_247566_(PackOutput.Target.DATA_PACK)
-                        .resolve("thaumcraft/loot_tables/blocks/tallow_block.json")));
+                data.resolve("thaumcraft/loot_tables/blocks/tallow_block.json")));
         // Adds both purifying fluids to the vanilla water tag.
         JsonObject waterTag = new JsonObject();
         JsonArray fluids = new JsonArray();
@@ -121,8 +106,7 @@
         fluids.add("thaumcraft:flowing_purifying_water");
         waterTag.add("values", fluids);
         writes.add(DataProvider.m_253162_(cache, waterTag,
-                output.m_247566_(PackOutput.Target.DATA_PACK)
-                        .resolve("minecraft/tags/fluids/water.json")));
+                data.resolve("minecraft/tags/fluids/water.json")));
         // The joined future completes once every write has completed, and it fails if any one of
         // them fails.
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
@@ -130,4 +114,22 @@
 
     @Override
     public String m_6055_() { return "TC4 cleansing resources"; }
+
+    /** Writes the block model, a single-model blockstate and the item model of one block. */
+    private static void addBlock(List<CompletableFuture<?>> writes, CachedOutput cache, Path assets,
+            String name, JsonObject model, JsonObject item) {
+        writes.add(DataProvider.m_253162_(cache, model,
+                assets.resolve("models/block/" + name + ".json")));
+        JsonObject states = new JsonObject();
+        JsonObject variants = new JsonObject();
+        JsonObject variant = new JsonObject();
+        variant.addProperty("model", "thaumcraft:block/" + name);
+        // The empty variant key applies this one model to every state of the block.
+        variants.add("", variant);
+        states.add("variants", variants);
+        writes.add(DataProvider.m_253162_(cache, states,
+                assets.resolve("blockstates/" + name + ".json")));
+        writes.add(DataProvider.m_253162_(cache, item,
+                assets.resolve("models/item/" + name + ".json")));
+    }
 }
